In the refund request screen, the showProgress and showStep callbacks spell out the cast and lookup of the same views again in every branch, under names like recyclerView2 and requestButton2. This hides the little that really differs between the states. Make both callbacks easy to read and safe to extend, with visibility, button enabling, presenter refresh and adapter updates exactly as they are now.

showProgress has two outcomes. For state 0 it hides the list, shows the empty view and hides the request button. For anything else it hides the empty view, shows the list and the button, and asks the presenter to refresh. That is three visibility calls against three visibility calls plus one refresh, but each visibility call sits behind its own cast of contentBinding and its own Intrinsics check. The second branch even uses suffixed names for views that the first branch already names. The cause is simply that the lookups live inside the branches although they do not depend on state. showStep has a smaller form of the same thing: it casts contentBinding once to disable the button and again to set it from hasAccount.

I want each view fetched once per callback, ahead of the decision, so that the branches contain only what differs. In showProgress I take the binding into one local, then the list, the empty view and the button with their existing null checks, and only then test state. In showStep a single requestButton local serves both setEnabled calls. I leave the null checks out of showStep because it has none today.

The code also suggests a small helper that shows or hides a view from a boolean, since the two branches are mirror images. I decide against it. It would have to accept all three view types through a common parameter, which relies on how the ViewUtils methods are declared, and it would turn two readable states into negated flags. Keeping the if and else also preserves the order of the calls: the list goes first for state 0, and the empty view goes first otherwise.

Two inputs show that the result holds. With state 0, both the present and the new lines end with the list and button hidden, the empty view shown and no call to onRefresh. With state 3, both end with the empty view hidden, the list and button shown and one onRefresh afterwards. For showStep, feePolicy 0 stores loadState, disables the button and returns before updateRefund. A feePolicy of 1 with hasAccount false still updates the adapter and leaves the button disabled, and with hasAccount true it enables it.

One subtle difference is timing: all three null checks in showProgress now run before any visibility changes, where today they alternate with the calls. That matters only if a view in the binding were null, which is probably impossible for this layout. The comment about state 0 has to stay directly above the condition it explains. Tests should pin the visibility of all three views for zero and non-zero states, that onRefresh happens only for non-zero, and the button's enabled state for feePolicy 0 and 1 with and without an account.

@@ -237,28 +237,23 @@
 
     @Override
     public void showProgress(int state) {
+        RequestRefundCardBinding binding = (RequestRefundCardBinding) contentBinding;
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        CustomEmptyView emptyView = binding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        Button requestButton = binding.requestButton;
+        Intrinsics.checkNotNullExpressionValue(requestButton, "requestButton");
         // State 0 hides the list and the request button and shows the empty view. Any other value
         // shows the list and the button and also asks the presenter to refresh.
         if (state == 0) {
-            RecyclerView recyclerView = ((RequestRefundCardBinding) contentBinding).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             ViewUtils.hide(recyclerView);
-            CustomEmptyView emptyView = ((RequestRefundCardBinding) contentBinding).emptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
             ViewUtils.show(emptyView);
-            Button requestButton = ((RequestRefundCardBinding) contentBinding).requestButton;
-            Intrinsics.checkNotNullExpressionValue(requestButton, "requestButton");
             ViewUtils.hide(requestButton);
         } else {
-            CustomEmptyView emptyView2 = ((RequestRefundCardBinding) contentBinding).emptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyView2, "emptyView");
-            ViewUtils.hide(emptyView2);
-            RecyclerView recyclerView2 = ((RequestRefundCardBinding) contentBinding).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-            ViewUtils.show(recyclerView2);
-            Button requestButton2 = ((RequestRefundCardBinding) contentBinding).requestButton;
-            Intrinsics.checkNotNullExpressionValue(requestButton2, "requestButton");
-            ViewUtils.show(requestButton2);
+            ViewUtils.hide(emptyView);
+            ViewUtils.show(recyclerView);
+            ViewUtils.show(requestButton);
             getPresenter().onRefresh();
         }
     }
@@ -298,17 +293,18 @@
     @Override
     public void showStep(int feePolicy) {
         this.loadState = feePolicy;
+        Button requestButton = ((RequestRefundCardBinding) contentBinding).requestButton;
         // Zero disables the button and leaves the adapter unchanged. Any other value updates the
         // adapter and enables the button only when an account exists. For example, 1 with
         // hasAccount false updates the rows but keeps the button disabled.
         if (feePolicy == 0) {
-            ((RequestRefundCardBinding) contentBinding).requestButton.setEnabled(false);
+            requestButton.setEnabled(false);
             return;
         }
         // Uses the values stored by showRefundResult. If none has arrived, the fee and point data
         // are null and pointIndex is 0.
         getAdapter().updateRefund(this.pointIndex, this.refundFeeData, this.refundPointList);
-        ((RequestRefundCardBinding) contentBinding).requestButton.setEnabled(this.hasAccount);
+        requestButton.setEnabled(this.hasAccount);
     }
 
     @Override
